On the custom phrase screen, nothing stops a user from submitting the same phrase twice. A second tap while the first create is still running sends another request, which can leave the cat with a duplicate phrase. The screen also has no single signal for when the create button should be usable.

While a create is running, further create calls with text should do nothing, and creating should become possible again once it ends, even with an error. The view model should also expose an observable `canCreatePhrase`, true only when the phrase text is not blank and no create is running. Empty text must still be reported as invalid.

createPhrase has only one gate today. Empty text sets isPhraseValid to false and returns, and every other text goes straight to a launch on Dispatchers.IO that posts Processing and calls the repository. Nothing in createPhrase checks whether a create is already under way. The fragment passes in the trimmed content of its edit text, probably from a button tap, so two quick taps produce two independent coroutines.

Take the text "Feed me" submitted twice, with the second call arriving before the first response. Under the present lines both calls pass the isEmpty check, both launch, and phraseRepository.createPhrase runs twice with "Feed me". If both succeed, phraseId is written twice, the later write wins, and SuccessfullyLoaded is posted twice. Whether the server merges equal phrases is something I cannot tell from here, so I assume the cat probably ends up with two. With the new lines, the second call finds isCreatingPhrase true and returns, so there is one request, one id and one outcome.

Processing is already posted to dataState, so I could have createPhrase check that instead. I decide against it for two reasons. It is posted from inside the coroutine on the IO dispatcher, so there is a gap between the tap and the moment the value arrives, and that gap is exactly where a double tap lands. Also, dataState is not declared here and probably comes from BaseViewModel, where other work may write to it. A separate isCreatingPhrase flag, set with value before the launch, closes the gap because the second call on the main thread already sees it.

Setting value directly requires the main thread, and that is a condition createPhrase already has in its empty branch, where it assigns isPhraseValid.value. The fragment is the caller I know of, and it should be calling from the main thread. Because the check and the assignment both happen there, they need no lock or atomic type.

The flag has to be cleared on every way out of the repository call, otherwise one network error would block the screen until the view model is recreated. I therefore wrap the call in try and finally and post false in the finally part. The exception itself still propagates, so whatever viewModelScopeWithExceptionHandling does with it today still happens. A read of phraseRepository before initialize also sits inside the try, so that failure clears the flag too.

The position of the reset matters as well. It is posted as soon as the call ends, before Failed or SuccessfullyLoaded is posted, and posted values reach the main thread in that order. An observer that reacts to Failed by calling createPhrase again is therefore accepted. If I cleared the flag at the end of the coroutine, that retry would be silently dropped.

Ignoring a tap silently is poor behaviour unless the screen can show that the button is inactive, so canCreatePhrase belongs to the same piece of work. It follows the mediator pattern that isPhraseValid already uses, with phrase and isCreatingPhrase as sources and one helper, isCreateAllowed, computing the value for both. With phrase at "Feed me" it is true, it turns false when the create starts, and it returns to true when the call ends. With phrase at "   " it is false, which fits the fragment, since trimming that text gives an empty string. It is exposed as LiveData so that other classes cannot set it through its declared type. It has no value until one of its sources has one, and like any mediator it only updates while observed, so createPhrase checks the flag itself and does not depend on canCreatePhrase.

I keep the empty check ahead of the new one, so an empty submission during a running create still sets isPhraseValid to false. I also leave that check as isEmpty: a caller that passes only spaces directly still gets a request, as it does now, because rejecting blank text there would be a separate change in behaviour. Submitting the same text again after a create has finished also stays allowed. Binding the button to canCreatePhrase is a matter for the layout and can follow separately.

A test should use a fake repository that suspends until released. Two calls with "Feed me" must reach it once, and a third call after release must reach it again. A second case should make the repository throw and then check that the next create goes through. For canCreatePhrase, an observed sequence over blank text, real text, a running create and its end pins down the combination, and an empty submission during a running create should still turn isPhraseValid false.

@@ -3,10 +3,13 @@
  * must run before createPhrase, because it picks the cat's repository, and the lateinit field
  * throws if it is read first. Empty text only sets isPhraseValid to false and sends no request;
  * any later change to phrase sets it back to true. A non-empty id from the repository is stored in
- * phraseId and posts SuccessfullyLoaded, while a null or empty id posts Failed.
+ * phraseId and posts SuccessfullyLoaded, while a null or empty id posts Failed. Only one create
+ * runs at a time: a call with text made during a running create is ignored, and canCreatePhrase
+ * tells the screen when a new one can be started.
  */
 package com.lanvora.meowtalk.ui.custom_phrase
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvora.meowtalk.authorization.AuthorizationManager
@@ -38,10 +41,30 @@
 
     private var catId: String? = null
 
+    /**
+     * True from the moment createPhrase accepts a text until the repository call returns or throws.
+     * It has no value before the first create, which counts as not running.
+     */
+    private val isCreatingPhrase = MutableLiveData<Boolean>()
+
     // Any edit of the phrase text marks it as valid again
     val isPhraseValid = MediatorLiveData<Boolean>().apply {
         addSource(phrase) {
             value = true
+        }
+    }
+
+    /**
+     * True while the phrase text is not blank and no create is running, so the screen can enable
+     * its create button from it. It has no value until the phrase text is first set or a create is
+     * first started, and it is updated only while it is observed.
+     */
+    val canCreatePhrase: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phrase) {
+            value = isCreateAllowed()
+        }
+        addSource(isCreatingPhrase) {
+            value = isCreateAllowed()
         }
     }
 
@@ -58,16 +81,31 @@
         phraseRepository = phraseRepositoryProvider.getPhrasesRepositoryByCatId(catId)
     }
 
+    /**
+     * Starts creating a phrase with the given text. Must be called on the main thread. A call with
+     * text does nothing while an earlier create is still running.
+     */
     fun createPhrase(phraseText: String) {
         if (phraseText.isEmpty()) {
             isPhraseValid.value = false
             return
         }
+        if (isCreatingPhrase.value == true) {
+            return
+        }
+        // Set before the launch, so a second tap is already ignored when the coroutine has not
+        // started yet.
+        isCreatingPhrase.value = true
         // The repository call runs on the IO dispatcher, which is why every state update in this
         // block uses postValue instead of setting value.
         viewModelScopeWithExceptionHandling.launch(Dispatchers.IO) {
             dataState.postValue(ViewModelDataState.Processing())
-            val createdPhrase: Phrase? = phraseRepository.createPhrase(phraseText)
+            val createdPhrase: Phrase? = try {
+                phraseRepository.createPhrase(phraseText)
+            } finally {
+                // Posted before the outcome, so an observer that reacts to Failed can create again.
+                isCreatingPhrase.postValue(false)
+            }
             val createdPhraseId = createdPhrase?.id
             // A null Phrase, a null id and an id of "" all count as the same failed response.
             if (createdPhraseId.isNullOrEmpty()) {
@@ -85,4 +123,7 @@
             dataState.postValue(ViewModelDataState.SuccessfullyLoaded())
         }
     }
+
+    private fun isCreateAllowed(): Boolean =
+        !phrase.value.isNullOrBlank() && isCreatingPhrase.value != true
 }
